A RatingView gets its star count, spacing and star images only from layout attributes, once, while it is being constructed. A view created in code with just a context therefore has no stars, and every rating above zero is cut down to zero, so it can never show anything. A view from a layout cannot change its look afterwards either. Please let code set the star count, the gap between stars and the three star images at any time, with the row updating at once. Existing layouts and callers that only set a rating must see no difference.

The constructor that takes only a context does nothing except call its super constructor. Everything that gives the row its stars happens in the attribute constructor, which reads the count with getInt and then calls init. A RatingView made in code thus starts with mNumStar at zero, and nothing in the public surface around setRating offers a way to raise it. The class advertises a constructor that yields a permanently blank view.

It is worse than blank, because setRating takes part in it. Its first check replaces any rating greater than mNumStar with mNumStar. For a view built from a context alone, setRating(3.5f) compares 3.5 with 0 and carries on with 0. The caller gets no exception and no stars, and nothing hints that the count is what is missing. What I want is the following: set images, set count 5, then setRating(3.5f) compares 3.5 with 5 and keeps 3.5.

The other half of the need is a view that did come from a layout. Its appearance is fixed at inflation, so a screen that wants a tighter row or another set of images has to carry a separate layout for it. The same three setters answer both cases, which is why I prefer them to a longer constructor taking the count, the gap and three drawable ids. Such a constructor would help only views made in code, and five ints in a row are easy to pass in the wrong order.

Changing the count is the delicate one. I could add or remove just the difference, but the gap is a right margin on every star except the last, decided by the test i < mNumStar - 1 at the moment a star is added. Growing from three to five stars by appending two would leave the old third star without its margin, and shrinking would leave a margin on the new last star. Rebuilding the row sidesteps both. It costs a handful of small image views, and I expect the count to change rarely, so I accept that.

For the rebuild I remove the first mNumStar children and then add the new stars. At present addView(view, llp) appends, which is fine while the view has no children yet. Once the count can change later, though, someone may have added a child of their own after the stars, and appending would put the new stars behind it while the code still addresses stars by the positions from 0 upwards. Adding each star at index i keeps the stars as the first children. During construction the two forms give the same order.

The removal needs mNumStar to be a sane count. Today a negative count from the attributes is stored as it is, and the loop that adds stars simply runs zero times, so it does no visible harm. Passing a negative count to removeViews would be an error, so I clamp the attribute to zero or above and do the same in the new setter. A layout with such a value still shows no stars.

init is nearly what the rebuild needs. It creates the stars, paints them, and then sends the rating through setRating to cap it, which can mean painting the row a second time. I turn it into a buildStars method used by both the constructor and the count setter, capping the rating before the single paint. An attribute rating of 7 with 5 stars ends as 5 under the present lines and under the new ones. A rating already within the count is untouched in both.

Lowering the count caps the rating in the same way: a row showing 4 that goes down to 3 stars then holds 3. I considered remembering the larger rating so that growing back to 5 would restore 4, but that needs a second stored value beside mRating and makes it less clear what the view holds. The consequence is that order matters: a rating set before the count on a view made in code is cut to zero and stays there. I state that rule on the setter, and the context constructor points to the methods that supply the stars.

The gap setter does not need a rebuild. It stores the new pixel value, writes it to the right margin of every star but the last, and hands the layout params back to the star so that a layout pass follows. With 5 stars, four margins change. With one star or none the loop does not run, and the stored value is used by the next build. The unit is pixels, which matches the field, since that is what the margin takes.

The image setter takes all three ids together because a row that mixes two sets for a moment has no use, and it repaints once at the end. This touches on clear, whose comment says that setRating with the same value will not repaint. That remains true, but new images, or a different count, do paint a cleared row again from the stored rating. I think that is the reasonable reading of a request to change the look, and the comment should say so. Setting the count the view already has returns early and leaves a cleared row empty.

The known callers, PoiMapView and the two comment adapters, only call setRating, and its body does not change. The adapters pass half of a star value, so fractional ratings are ordinary input here and must keep passing through uncut whenever they are at or below the count. None of the new methods runs unless someone calls it, so those screens keep their present look.

A test should create a view from a context, set images and a count of 5, and check for five children, with the gap on the first four and none on the fifth. It should then go to 3 and back to 5 and check the margins again, since that is where an incremental approach would slip. I would also pin the cap when the count drops below the rating, a negative count giving an empty row, and an extra child added after the stars staying behind them when the count changes. An attribute rating of 7 with 5 stars deserves a case too, because the capping step moves.

@@ -3,7 +3,8 @@
  * constructor reads the star count, spacing, three drawable ids and a starting rating, adds one
  * ImageView per star, then paints each star as full, half or dark. setRating keeps the rating at
  * or below the star count and repaints only on a change; clear empties every star image without
- * touching the stored rating.
+ * touching the stored rating. setNumStar, setStarSpace and setStarDrawables change the look at any
+ * time, and are the way to give stars to a view created in code.
  */
 package com.torbelio.android.jinnang.view;
 
@@ -23,6 +24,7 @@
 	private int mDarkDrawableResId;
 	private int mStarSpace;
 
+	// Starts without stars or images: call setStarDrawables and setNumStar, then setRating.
 	public RatingView(Context context) {
 		super(context);
 	}
@@ -32,23 +34,26 @@
 
 		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.RatingView);
 		// Indices are positions within the RatingView styleable array; an absent attribute reads
-		// as 0, so without a star count no stars are built.
-		mNumStar = typeArray.getInt(1, 0);
+		// as 0, so without a star count no stars are built. A negative count is taken as 0, because
+		// setNumStar later removes exactly mNumStar children.
+		mNumStar = Math.max(0, typeArray.getInt(1, 0));
 		mStarSpace = typeArray.getDimensionPixelOffset(5, 0);
 		mHighLightDrawableResId = typeArray.getResourceId(2, 0);
 		mHalfDrawableResId = typeArray.getResourceId(3, 0);
 		mDarkDrawableResId = typeArray.getResourceId(4, 0);
 		mRating = typeArray.getFloat(0, 0);
 
-		init();
+		buildStars();
 	}
 
-	private void init() {
+	private void buildStars() {
 		createStarViewByNumStar();
+		// The rating is capped at mNumStar before the stars are painted: with 5 stars, a rating of 7
+		// becomes 5.
+		if (mRating > mNumStar) {
+			mRating = mNumStar;
+		}
 		freshStarViewByRating();
-		// Passing the attribute rating back through setRating caps it at mNumStar: with 5 stars, a
-		// rating of 7 becomes 5 and the row is repainted; otherwise nothing changes.
-		setRating(mRating);
 	}
 
 	private void createStarViewByNumStar() {
@@ -59,7 +64,8 @@
 			if (i < mNumStar - 1) {
 				llp.rightMargin = mStarSpace;
 			}
-			addView(view, llp);
+			// Stars are found by child position, so they go in front of any other child.
+			addView(view, i, llp);
 		}
 	}
 
@@ -87,6 +93,39 @@
 		}
 	}
 
+	// Rebuilds the row with numStar stars; a negative count gives none. A rating above the new count
+	// is lowered to it and does not come back later, so set the count before the rating.
+	public void setNumStar(int numStar) {
+		numStar = Math.max(0, numStar);
+		if (numStar == mNumStar) {
+			return;
+		}
+		// The stars are always the first mNumStar children.
+		removeViews(0, mNumStar);
+		mNumStar = numStar;
+		buildStars();
+	}
+
+	// Sets the gap between two stars, in pixels.
+	public void setStarSpace(int starSpace) {
+		mStarSpace = starSpace;
+		// The last star keeps no right margin.
+		for (int i = 0; i < mNumStar - 1; i++) {
+			ImageView view = (ImageView) getChildAt(i);
+			LayoutParams llp = (LayoutParams) view.getLayoutParams();
+			llp.rightMargin = mStarSpace;
+			view.setLayoutParams(llp);
+		}
+	}
+
+	// Sets the images for full, half and dark stars and repaints the row with them.
+	public void setStarDrawables(int highLightResId, int halfResId, int darkResId) {
+		mHighLightDrawableResId = highLightResId;
+		mHalfDrawableResId = halfResId;
+		mDarkDrawableResId = darkResId;
+		freshStarViewByRating();
+	}
+
 	public void setRating(float rating) {
 		if (rating > mNumStar) {
 			rating = mNumStar;
@@ -102,7 +141,8 @@
 		for (int i = 0; i < mNumStar; i++) {
 			ImageView view = (ImageView) getChildAt(i);
 			// Resource 0 leaves the star without an image; mRating stays as it was, so setRating
-			// with the same value will not repaint.
+			// with the same value will not repaint. setStarDrawables, or setNumStar with a different
+			// count, does paint the stored rating again.
 			view.setImageResource(0);
 		}
 	}
